The LMS public key wrapper can only be built from a SubjectPublicKeyInfo, and it trusts whatever the factory hands back. A SubjectPublicKeyInfo for another post-quantum algorithm fails with a bare ClassCastException. Code that already holds LMS or HSS parameters has to encode them only so the wrapper can decode them again. Raw X.509 bytes have no entry point at all. Serialization can also write a null encoding that only fails later, on read.

Wanted:
- Build the key directly from LMS parameters, rejecting private parameters.
- Build it from X.509 bytes.
- Every bad input fails with a clear IOException.
- Serialization refuses to write a key it cannot encode.

Right now the only way to get an LmsPublicKey is the constructor taking a SubjectPublicKeyInfo. It passes the info to PublicKeyFactory.createKey and casts the result to LMSKeyParameters without checking. The factory recognises many post-quantum algorithms, not only LMS. A perfectly valid SubjectPublicKeyInfo for, say, SPHINCS+ therefore comes back as SPHINCSPlusPublicKeyParameters and dies on the cast with a ClassCastException. That is an unchecked exception, and nothing in the constructor's signature warns about it. The constructor already declares IOException, which is the natural channel for "these bytes are not a key I can use", so mismatches should go there.

The second gap is construction. A caller that just generated or parsed LMS or HSS parameters has to run them through SubjectPublicKeyInfoFactory and back through PublicKeyFactory to get a PublicKey. A caller that has only the bytes from getEncoded has to know to call SubjectPublicKeyInfo.getInstance first. I want two more entry points:
- a constructor taking LMSKeyParameters directly;
- a static fromEncoded taking the X.509 bytes, which is exactly the format getFormat advertises.

Both feed into the same checks, so every path produces a key that is guaranteed to be public LMS material.

The checks live in two private static helpers. parseKeyInfo turns a byte array into a SubjectPublicKeyInfo:
- A null array gets a "missing LMS public key encoding" IOException.
- SubjectPublicKeyInfo.getInstance throws IllegalArgumentException when the bytes are not a DER sequence; parseKeyInfo catches that and rethrows it as an IOException, keeping the cause.

toLmsPublicKey takes the AsymmetricKeyParameter that createKey returns. It checks in order:
- If the parameter is not an LMSKeyParameters, it throws an IOException naming the class that was found.
- If isPrivate() is true, it rejects the parameter.

The factory never produces private parameters. The new constructor, though, accepts any LMSKeyParameters, and that type covers both public and private LMS and HSS keys. Wrapping a private key as a PublicKey is exactly the kind of mistake the check should stop.

I considered validating inside the new constructor only and leaving the SubjectPublicKeyInfo path alone. That would keep the ClassCastException for mismatched algorithms, which is the most likely misuse in practice. I also considered making the helper return null and letting each caller decide. That would spread the error texts around, and the three entry points plus readObject would each need their own branch. One throwing helper keeps all of that in one place.

readObject gets the same treatment. Today it casts in.readObject() to byte[] and hands it to getInstance. If the stream holds a null there, getInstance(null) returns null and createKey probably fails with a NullPointerException when it reads the algorithm identifier. After the change, the bytes go through parseKeyInfo and the result through toLmsPublicKey, so:
- a null payload fails with the "missing" IOException;
- a payload naming another algorithm fails with the "not an LMS public key" IOException.

Both are IOExceptions, which readObject already declares. The comment there says the method rebuilds the key through the same path the constructor uses. It still will, so I keep its meaning and reword it slightly.

The null payload can only come from writeObject. That method writes getEncoded(), which returns null when SubjectPublicKeyInfoFactory cannot encode the parameters. So a key that cannot be encoded serializes without complaint and only breaks when someone reads it back, far from the cause. I make writeObject fetch the encoding first and throw an IOException if it is null, before calling defaultWriteObject. The stored format for every encodable key stays identical:
- the default fields, of which there are none besides the transient lmsKey;
- then the X.509 byte array.

Existing serialized keys therefore still read back. getEncoded itself keeps returning null on failure, since callers of the PublicKey interface may rely on that.

Some concrete cases, today and after the change:
- SubjectPublicKeyInfo for a SPHINCS+ key: today the constructor throws ClassCastException. After, it throws IOException with the message "not an LMS public key: " followed by the SPHINCS+ parameter class name.
- fromEncoded with the two bytes 0x01 0x02: there is no such method today. After, it throws IOException "malformed LMS public key encoding", and the IllegalArgumentException from ASN1Sequence is kept as the cause.
- A valid LMS encoding, whether fed to the constructor, to fromEncoded, or round-tripped through serialization: it yields an lmsKey whose getEncoded matches the original. equals and hashCode are untouched and still compare the raw LMS encoding.

There is one compile-level side effect. With two single-argument constructors, a literal new LmsPublicKey(null) becomes ambiguous. That call could only ever have thrown, and nothing in the program calls the constructor that way, so I accept it.

The class header comment describes the key as "built from a SubjectPublicKeyInfo". That becomes incomplete, so I extend it to mention:
- the parameter and byte entry points;
- that anything which is not public LMS or HSS material is rejected with an IOException.

The only new import is AsymmetricKeyParameter, the declared return type of createKey, which the helper takes as its argument. The public lmsKey field stays as it is, because other code may read it.

Tests should pin down each case:
- a round trip through fromEncoded(getEncoded()) yields an equal key;
- a foreign-algorithm SubjectPublicKeyInfo throws IOException rather than ClassCastException;
- private LMS parameters passed to the new constructor are rejected;
- null and garbage byte arrays raise IOException;
- a Java serialization round trip still produces an equal key.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Bouncy Castle LMS public key parameter object as a java.security.PublicKey. The key is
- * built from a SubjectPublicKeyInfo and reported as algorithm "LMS" in "X.509" format. Java
- * serialization stores the key as those X.509 bytes, because the parameter object itself is
- * transient.
+ * built from a SubjectPublicKeyInfo, from its encoded X.509 bytes or directly from LMS/HSS public
+ * key parameters, and reported as algorithm "LMS" in "X.509" format. Input that does not yield
+ * public LMS key material is rejected with an IOException. Java serialization stores the key as
+ * those X.509 bytes, because the parameter object itself is transient.
  */
 package unnamed;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.lms.LMSKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
@@ -23,14 +25,50 @@
     public transient LMSKeyParameters lmsKey;
 
     public LmsPublicKey(SubjectPublicKeyInfo keyInfo) throws IOException {
-        this.lmsKey = (LMSKeyParameters) PublicKeyFactory.createKey(keyInfo);
+        this.lmsKey = toLmsPublicKey(PublicKeyFactory.createKey(keyInfo));
+    }
+
+    /**
+     * Wraps LMS or HSS public key parameters directly, without going through an encoding. Private
+     * key parameters are rejected.
+     */
+    public LmsPublicKey(LMSKeyParameters lmsKey) throws IOException {
+        this.lmsKey = toLmsPublicKey(lmsKey);
+    }
+
+    /**
+     * Builds a key from the X.509 bytes that getEncoded returns.
+     */
+    public static LmsPublicKey fromEncoded(byte[] encoded) throws IOException {
+        return new LmsPublicKey(parseKeyInfo(encoded));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Reverses writeObject: reads the encoded bytes and rebuilds the transient key through the
-        // same factory the constructor uses.
-        this.lmsKey = (LMSKeyParameters) PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance((byte[]) in.readObject()));
+        // same factory and checks the constructors use.
+        this.lmsKey = toLmsPublicKey(PublicKeyFactory.createKey(parseKeyInfo((byte[]) in.readObject())));
+    }
+
+    private static SubjectPublicKeyInfo parseKeyInfo(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            throw new IOException("missing LMS public key encoding");
+        }
+        try {
+            return SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed LMS public key encoding", e);
+        }
+    }
+
+    private static LMSKeyParameters toLmsPublicKey(AsymmetricKeyParameter key) throws IOException {
+        if (!(key instanceof LMSKeyParameters)) {
+            throw new IOException("not an LMS public key: " + (key == null ? "null" : key.getClass().getName()));
+        }
+        if (key.isPrivate()) {
+            throw new IOException("LMS private key parameters cannot back a public key");
+        }
+        return (LMSKeyParameters) key;
     }
 
     @Override
@@ -52,8 +90,13 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            // Refuse to write a key that readObject could never rebuild.
+            throw new IOException("LMS public key cannot be encoded for serialization");
+        }
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        out.writeObject(encoded);
     }
 
     @Override
